When the content database file is corrupt, the app silently opens it from the previous commit, and only a log line records this. Calling code cannot tell that the content may lack the latest write. Let it find out, so that it can refresh the content.

The store is built inside a try. If builder.build() throws FileCorruptException, the handler logs an error, calls builder.usePreviousCommit() and builds again. Both paths assign a BoxStore to contentBoxStore, and nothing else records which one ran. That matters because the previous commit excludes whatever the last transaction wrote. DBContentManager calls init when contentBoxStore is null and then takes contentBoxStore, so it gets an equally usable store in both cases and has no reason to reload anything.

I add a Boolean property, openedFromPreviousCommit, next to contentBoxStore and with the same private setter. Changing the return type of init or throwing a special exception would also carry the information, but existing callers would have to deal with it. A callback would have to be registered before init for a fact that can simply be read afterwards. With a property, current callers compile and behave as before, and interested code checks it once the store is open.

The flag has to describe the store that contentBoxStore holds. I therefore set it in an also block after each build() returns, not at the top of the handler. If the retry throws as well, contentBoxStore keeps its previous value, and the flag must keep its value too. The comment about that case needs to mention both. A successful normal build sets the flag back to false, so a later rebuild in the same process does not carry over an old true. Before any build the flag is false, which the KDoc should state.

With a healthy file, the first build() succeeds: today the caller gets a store, and afterwards it gets the same store with the flag false. With a file whose newest commit is corrupt, the caller today also gets just a store, whereas afterwards the flag is true. A test should pin down both cases, a successful rebuild after a recovery returning the flag to false, and a failing retry leaving both properties untouched.

@@ -22,6 +22,15 @@
 
     var contentBoxStore: BoxStore? = null
         private set
+
+    /**
+     * True if the store in contentBoxStore could only be opened from the previous commit because
+     * the database file was corrupt. The latest write may then be missing, so callers may want to
+     * refresh the content. False after a normal build and before the first one.
+     */
+    var openedFromPreviousCommit: Boolean = false
+        private set
+
     private var context: Context? = null
     private var initialContentDBAssetFileName: String? = null
 
@@ -45,15 +54,15 @@
             }
             builder.androidContext(context.applicationContext)
                 .name(DATABASE_CONTENT)
-            // If the retry also throws, the exception leaves this method and contentBoxStore keeps
-            // its previous value.
+            // If the retry also throws, the exception leaves this method, and contentBoxStore and
+            // openedFromPreviousCommit keep their previous values.
             contentBoxStore = try {
-                builder.build()
+                builder.build().also { openedFromPreviousCommit = false }
             } catch (fce: FileCorruptException) {
                 Timber.e("File corrupt, trying previous data snapshot...")
                 // If current db file is corrupted, switch to previous snapshot
                 builder.usePreviousCommit()
-                builder.build();
+                builder.build().also { openedFromPreviousCommit = true }
             }
         }
     }
